The permission help screen can crash, or show the wrong text, when the permission tables it reads differ in size from the fixed count of 114 the screen assumes. A table shorter than that throws an out-of-bounds error for any permission it does not list. Entries past that count are never found. The screen should search only the entries the tables actually hold, and fall back to their real last entry.

The lookup in switchData runs a fixed loop from 0 up to MAXPERM, which is 114. It reads permission[i] on each pass, and on a match it calls setData(i), which reads explanation[i] and priority[i]. When nothing matches, it calls setData(MAXPERM - 1), meaning index 113 in the explanation and priority arrays. None of those reads checks the real length of any array. The whole lookup rests on the three arrays from AppsPermInfo holding exactly 114 entries, kept in step by hand with a constant in a different class. The comment above the loop even states that requirement.

That requirement fails in three ways. If the permission array is shorter, say 100 entries, any perm it does not contain makes the loop read permission[100], and onActivityCreated throws ArrayIndexOutOfBoundsException. Both ShowPermissions and AppsDetailsInfoFragment open this fragment, so either screen would crash. If explanation or priority is shorter than permission, a match near the end, or the fallback at 113, fails the same way inside setData. If the arrays grow past 114, the new entries can never be matched. The fallback then points at entry 113 instead of the last entry, which is what the "No match" comment says it should use.

I want the search to be bounded by the data itself: the smallest length among the three arrays, so that every index it can reach is valid in all of them. I could instead clamp each read inside setData, but that would leave the search loop and the fallback index still computed from a constant that says nothing about the data. Computing one count up front keeps the arrays parallel by construction. It also makes the fallback count - 1, a true last shared entry. The null check on permission moves out of the loop, where it ran on every pass, to the start of the method. It also covers explanation and priority now, since a null in either would crash in setData. An empty table makes the method return early, so the views keep their layout text, just as they do when the data is missing. With the constant no longer used anywhere, I drop MAXPERM rather than leave a number that only misleads.

Some examples. With 114 entries in every array, a perm found at index 5 shows entry 5 before and after, and an unknown perm shows entry 113 in both cases, so today's correct data behaves the same. With 100 entries, an unknown perm crashes today and will show entry 99. With 120 entries and the perm at 117, today it falls back to 113, and it will show 117. If permission has 114 entries but explanation only 110, a match at 112 crashes today and will fall back to entry 109 instead.

A test should pin down four things with arrays of a chosen size: a match returns its own index, an unknown perm lands on the last shared index without throwing, unequal array lengths never throw, and empty or null arrays leave the views alone. The comment above the search must now describe the shared-length bound instead of the "at least MAXPERM" rule.

@@ -27,7 +27,6 @@
 	private String explanation[];
 	private String priority[];
 	
-	private static int MAXPERM=114;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -75,12 +74,16 @@
 	}
 	
 	private void switchData() {
-		// A linear search by index: all three arrays must hold at least MAXPERM entries, and entry
-		// i in each one describes the same permission.
-		for(int i=0;i<MAXPERM; i++) {
-			// If the data was not loaded, the explanation and priority views keep their layout
-			// text.
-			if (permission == null) return;
+		// If the data was not loaded, the explanation and priority views keep their layout
+		// text.
+		if (permission == null || explanation == null || priority == null) return;
+		
+		// A linear search by index: entry i in each array describes the same permission, so only
+		// the indexes present in all three arrays are searched.
+		int count = Math.min(permission.length, Math.min(explanation.length, priority.length));
+		if (count == 0) return;
+		
+		for(int i=0;i<count; i++) {
 			if (permission[i] == null) continue;
 			if(perm.equals(permission[i])) {
 				setData(i);
@@ -88,8 +91,8 @@
 			}
 		}
 		
-		// No match: fall back to the last entry
-		int i = MAXPERM -1;
+		// No match: fall back to the last entry shared by all three arrays
+		int i = count -1;
 		setData(i);
 	}
 
